The expand button under the series plot is often wrong. The plot check is posted right after the text is set, and if it runs before the plot has been laid out, the line count is still 0. The button then never appears, even for a long plot. The reverse case is also broken. Once the button has been shown, a later check on a plot that fits leaves it visible, with nothing to expand. The button should match the plot text as it is finally laid out: shown only when the text needs more lines than the collapsed limit, hidden otherwise.

The non-zero mode of this task decides whether the plot needs an expand button. It reads `plotView`, compares `plotView.getLineCount()` with `value`, and only acts when the count is larger. Then it makes `btnExpandPlot` visible and gives it an `EpisodeOrPlotClickListener` with the same limit. If the count is not larger, it does nothing at all. The comment says so directly: the button keeps whatever visibility it already had.

That leaves two distinct failures, and both come from the task assuming it runs at a good moment with a clean button. The first is timing. `TextView.getLineCount` returns 0 while the view has no layout, and the file's own header admits the branch is meaningful only after layout. The activity posts this task with `plotView.post(DetailPostLayoutTask(this, 4, 1))`. A post on a view that is not yet attached probably runs from the attach step of the first traversal, before measure and layout. In that case the count is 0, `0 > 4` is false, and the button stays hidden for a six-line plot. Nothing ever runs the check again, so the wrong answer sticks.

The second failure is the missing else. If the button was made visible for one plot and the task later runs for a plot that fits, the comparison is false and the stale visible button remains. Tapping it does nothing useful.

For the timing problem, the honest signal is `plotView.getLayout() == null`. A count of zero is not a good signal, because it is also what an empty plot could legitimately look like once laid out. When there is no layout, I want to run the same task again once the view has been laid out. The code suggests two simpler fixes, and I reject both. Re-posting the task straight away would spin once per frame while the plot view is GONE, because a GONE TextView is never measured and its layout stays null. Counting retries would give up arbitrarily. Instead I register a `View.OnLayoutChangeListener` on the plot view. It removes itself on its first callback and then posts this same task. That costs nothing while the view is hidden, fires on the next real layout pass, and cannot accumulate. The callback posts rather than running the check inline, so the button's visibility is not changed in the middle of a layout pass. The TextView builds its layout during measure, so by the time the posted task runs, `getLayout()` is non-null and `getLineCount()` is real.

`View.OnLayoutChangeListener` is a nested type of `View`, which is already imported, so no new import is needed. I put the waiting logic in a small private method beside `run()`. The anonymous listener then refers back to `DetailPostLayoutTask.this`, and the `switch` stays readable. Since the task's fields are final and it carries no per-run state, posting the same instance again is safe. A new instance is not needed.

For the stale button, the comparison simply needs both outcomes. When the count exceeds `value`, the behaviour is as today: the button becomes `View.VISIBLE` and gets its click listener with the same limit. Otherwise the button becomes `View.GONE`. I choose GONE over INVISIBLE because a button with nothing to expand should not hold space under the plot. I do not clear its click listener, because a GONE view receives no clicks. To keep this tidy, I read `activity.btnExpandPlot` once, before the comparison, with the existing uninitialized-property check, and drop the duplicated second read. One visible consequence is that a null `btnExpandPlot` now throws even when the plot fits, where before that path never touched the field. That is consistent with the class's rule that a needed view field must be set. The header comment and the in-line comment about the button keeping its old visibility both become false, so I rewrite them.

Take the caller's value of 4. Suppose the task runs for a six-line plot before layout. Today, `getLineCount()` is 0, the button stays hidden, and that is final. With the change, `getLayout()` is null, so the task waits. After the layout pass it runs again, finds 6 > 4, and shows the button with a listener for 4 lines. In a second case, the button is visible from an earlier long plot and the task runs for a laid-out two-line plot. Today it stays visible. With the change, 2 > 4 is false and the button becomes GONE. A laid-out plot of exactly four lines also ends with the button GONE, matching the existing statement that three lines against a limit of three shows no button.

There are a few edge cases. If the plot view stays GONE forever, the listener simply never fires and nothing leaks beyond the view itself. If the task is posted twice before layout, each instance adds its own one-shot listener, and each later runs the idempotent check once. That is harmless. An empty plot that has been laid out has a non-null layout, so it does not wait, and it correctly hides the button. Mode 0 is untouched: the scroll clamping and the LinearLayoutManager check stay exactly as they are.

A test should pin down three things. Running the plot mode on a TextView without a layout must not show the button, and must show it after a layout pass when the text needs more lines than the limit. A button already VISIBLE must end up GONE when the laid-out line count is at or below `value`. A count above `value` must still yield VISIBLE with the click listener attached.

@@ -3,7 +3,8 @@
  * episode list to a position. Every other mode checks whether the plot text needs an expand
  * button. Both branches read views from SeriesDetailActivity and throw if a needed view field is
  * still null. The plot branch relies on TextView.getLineCount, which returns 0 before the text has
- * been laid out, so that branch is meaningful only after layout.
+ * been laid out, so when the plot has no layout yet that branch waits for the plot view's next
+ * layout pass and then runs again.
  */
 package app.detail;
 
@@ -62,28 +63,45 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("plotView");
                     throw null;
                 }
+                // Without a layout the line count is still 0 and says nothing about the text, so
+                // check again once the plot view has been laid out.
+                if (plotView.getLayout() == null) {
+                    runAfterNextLayout(plotView);
+                    break;
+                }
+                View btnExpandPlot = activity.btnExpandPlot;
+                if (btnExpandPlot == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnExpandPlot");
+                    throw null;
+                }
                 // The button appears only when the text needs more lines than the collapsed limit.
                 // For example, with value 3, a plot laid out on 5 lines shows the button and one
-                // on 3 lines does not. Otherwise the button keeps whatever visibility it already
-                // had.
+                // on 3 lines hides it, even if it was visible for an earlier plot.
                 if (plotView.getLineCount() > this.value) {
-                    View btnExpandPlot = activity.btnExpandPlot;
-                    if (btnExpandPlot == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnExpandPlot");
-                        throw null;
-                    }
                     btnExpandPlot.setVisibility(View.VISIBLE);
-                    View btnExpandPlot2 = activity.btnExpandPlot;
-                    if (btnExpandPlot2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnExpandPlot");
-                        throw null;
-                    }
                     // The click listener receives the same limit, so collapsing restores exactly
                     // value lines.
-                    btnExpandPlot2.setOnClickListener(new EpisodeOrPlotClickListener(activity, this.value, 1));
-                    break;
+                    btnExpandPlot.setOnClickListener(new EpisodeOrPlotClickListener(activity, this.value, 1));
+                } else {
+                    btnExpandPlot.setVisibility(View.GONE);
                 }
                 break;
         }
     }
+
+    /**
+     * Runs this task again after the plot view's next layout pass. The listener removes itself on
+     * its first call, and a view that is never laid out, such as a GONE one, simply never fires it.
+     */
+    private void runAfterNextLayout(TextView plotView) {
+        plotView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, so the button is not changed during a layout pass.
+                v.post(DetailPostLayoutTask.this);
+            }
+        });
+    }
 }
